The red pack dialog always sits flush against the top edge of the screen, so it can cover a title bar or balance header on the host page. Let a caller choose how far below the top edge it appears, in pixels. Callers that choose nothing should see the same placement as today.

The window setup takes the dialog window's attributes, sets lp.gravity to Gravity.TOP and writes them back. Nothing there touches the vertical offset, so the dialog lands at the top edge whatever the host page has up there. A caller has no clean way to move it: the attributes are only set while the view is being created, and reaching into the dialog's window from outside after that would make it jump once it is already on screen.

The platform already has what I need. With top gravity, the y field of the window's layout params is read as a distance down from that edge. So I keep the gravity and set y from a plain int field, filled by a setter that sits beside setListener. I prefer this to making the gravity itself configurable, because a dialog centred or placed at the bottom is a different design, while the gap here is only the distance from the top. Padding inside the layout would also shift the content, but it would leave a transparent strip that still belongs to the dialog's window.

The field defaults to 0. A window's y is normally 0 already, so a caller that never uses the setter gets gravity TOP with y at 0, the same placement as now. A caller that passes 120 gets gravity TOP with y at 120, so the window starts 120 pixels lower; under the present lines that caller has nothing to call and stays at the edge. The value is read when the window is set up, so it has to be given before the dialog is shown, and the setter's comment says so. It also asks for zero or more, since a negative distance from the top has no useful meaning here.

Like the listener, the offset lives only in a field, so a fragment rebuilt by the system goes back to 0. I accept that rather than store it in the arguments, as the listener is lost in the same case. A test should show the dialog once without an offset and once with 120, and check the gravity and y of the window attributes each time. It still has to be checked on a device that the layout is short enough for the shift to be visible.

@@ -54,6 +54,11 @@
      */
     private boolean redPackOpened;
     private RedPackCloseListener listener;
+    /**
+     * Distance in pixels between the top edge of the screen and the dialog window; 0 keeps the
+     * window at the edge.
+     */
+    private int topOffset = 0;
 
     public static ShowRedPackDialogFragment newInstance() {
         ShowRedPackDialogFragment fragment = new ShowRedPackDialogFragment();
@@ -117,8 +122,10 @@
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            // TOP gravity places the window at the top edge of the screen instead of centering it.
+            // TOP gravity places the window at the top edge of the screen instead of centering it;
+            // y then counts downwards from that edge.
             lp.gravity = Gravity.TOP;
+            lp.y = topOffset;
             window.setAttributes(lp);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -186,6 +193,14 @@
     }
 
     /**
+     * Moves the dialog down from the top edge by the given number of pixels, zero or more. Read
+     * when the view is created, so it has to be set before show.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+    }
+
+    /**
      * The bean has to be set before show, since bindViews reads it when the view is created; a
      * null purse makes the dialog close itself.
      */
